On the step-3 screen, tapping the select control of an applicant can mark the wrong person. The tapped applicant decides the new state, but that state goes to whichever row sits at the reported position. If the list has changed since the row was drawn, another applicant is selected, or nobody is. A tap should always toggle the applicant that was tapped, starting from the state the current list holds for them. If that applicant is no longer listed, no row should be toggled. Taps on an up-to-date list must behave as they do now. This matters because the selection decides who goes into the application.

The click handler receives two descriptions of the same tap: the item object and a position. For R.id.ct_select it mixes them. It computes select as the opposite of the tapped item's flag, then writes that value to the element of activity.applyUsers whose index equals position. The comment above says that this row is expected to hold the same item, but nothing checks it. When the two disagree, one applicant supplies the state and another one receives it.

The activity builds its adapter from applyUsers together with this listener, so at that moment both sides describe the same list. The disagreement can arise later, if applyUsers is changed or reassigned before the rows on screen are bound again. I cannot say from this code how often that happens, and how the adapter derives the position still has to be checked. The handler relies on an agreement it never verifies, though, and the result of getting it wrong is a silently wrong selection.

Take a list that was A, B, C with ids 10, 11 and 12, all unselected, from which A has gone while the screen still shows the old rows. The user taps B, and the handler gets B with position 1. Today select becomes true and is written to index 1, which is now C, so C is marked and 12 is the id that ends up selected. With the lookup by id, index 1 holds 12 rather than 11, the scan finds 11 at index 0, B is marked and 11 is selected.

A second case needs no shift at all. Suppose the list was reloaded with fresh objects, and the tapped item is an older copy with its flag true, while the current row for the same id has it false. Today select is false and is written over a row that is already false, so the tap does nothing. For that reason I flip the flag of the row itself instead of the tapped copy's. The same tap then takes the row from false to true. When the item and the row are the same object, both computations give the same answer.

I considered dropping position and searching by id alone. That would be shorter, but if two rows ever carried the same id, a tap on the second would always toggle the first, which is not what happens now. So findRow first tries the reported position and accepts it when the ids match, and only otherwise scans from the start. On an up-to-date list the row is therefore still the one at position. Two rows sharing an id while the position is also stale remain ambiguous, and the first match is used; I accept that.

Comparing object references would not be enough, because it fails in exactly the reload case above. Relying on equals of the entity would depend on how that class defines it, which I would have to check. The id is already what the selection list is kept in, so it is the natural identity here. I compare with Objects.equals, so the check is by value if the ids are boxed, and an unselected row without an id does not start to throw merely because it is looked at.

The edge cases follow from the return value. A position that is negative or past the end no longer means that nothing is toggled: if the applicant is still in the list, the scan finds them. If the applicant is gone, or the list is null, findRow returns RecyclerView.NO_POSITION, which no loop index equals, so no flag changes. The reconciliation of ids over all rows still runs in the loop, and the refresh and button update still follow, as the comment on a null list promises.

The comment that describes the old arrangement becomes false, so it has to be replaced with one that explains the lookup, and the description at the top of the file should say which row is toggled. The constructor and the signature of onItemChildClick stay as they are, so the activity needs no adjustment.

A test should pin down the matching case first: a tap on the row at its true position turns its flag on, and a second tap turns it off. Then come the shifted list with ids 11 and 12, an out-of-range position with the applicant still listed, an older copy whose flag differs from the row's, and an applicant missing from the list. The last one should leave every flag alone and still reach updateNextButton.

@@ -1,7 +1,8 @@
 /*
  * Toggles the selection of an applicant row on the step-3 screen and brings the activity's list of
  * selected applicant ids into line with every row's flag. It then refreshes the list and the next
- * button.
+ * button. The row toggled is the one that holds the tapped applicant's id, even when the reported
+ * position is out of date.
  */
 package app.ixbelio.listeners;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.ui.listener.OnItemChildClickListener;
 
@@ -32,17 +34,20 @@
 
         switch (viewId) {
             case R.id.ct_select:
-                // The new state is the opposite of the tapped item's flag, and it is written to
-                // the row at position, which is expected to hold that same item.
-                boolean select = !applyUserEntity.isSelect();
+                // The row to toggle is matched by the tapped applicant's id, because position can
+                // be out of date once the activity's list has changed. If the applicant is no
+                // longer listed, no index matches and no row is toggled.
+                int tappedRow = findRow(activity.applyUsers, applyUserEntity, position);
                 List<ApplyUserEntity> entities = activity.applyUsers;
                 // A null applicant list counts as empty, so nothing is toggled, but the adapter
                 // refresh and button update still run.
                 int count = entities != null ? entities.size() : 0;
                 // 切换点击项的选中状态，并同步已选编号列表
                 for (int index = 0; index < count; index++) {
-                    if (index == position) {
-                        activity.applyUsers.get(index).setSelect(select);
+                    if (index == tappedRow) {
+                        // The row's own flag is flipped, as the tapped item may be an older copy.
+                        ApplyUserEntity row = entities.get(index);
+                        row.setSelect(!row.isSelect());
                     }
                     // Every row is reconciled, not just the tapped one: a selected row's id is
                     // added if absent, and an unselected row's id is removed if present, so the
@@ -71,4 +76,29 @@
                 break;
         }
     }
+
+    /**
+     * Finds the index of the row that holds the tapped applicant. The row at position is preferred
+     * when its id matches; otherwise the first row with the same id is taken. Returns
+     * RecyclerView.NO_POSITION when the list is null or no row matches.
+     */
+    private int findRow(List<ApplyUserEntity> entities, ApplyUserEntity tapped, int position) {
+        if (entities == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (position >= 0 && position < entities.size()
+                && isSameApplicant(entities.get(position), tapped)) {
+            return position;
+        }
+        for (int index = 0; index < entities.size(); index++) {
+            if (isSameApplicant(entities.get(index), tapped)) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSameApplicant(ApplyUserEntity first, ApplyUserEntity second) {
+        return Objects.equals(first.getId(), second.getId());
+    }
 }
